When a user opens the photo flow from HomePageActivity or AccountInfoFragment and backs out, nothing is logged, although taking a photo and choosing from the album are both logged for those pages. Their figures therefore show only the completed choices, and nobody can tell how often the flow is abandoned there.

Cancelling from these two pages should be logged with value 3 under the event each page already uses, BACKGROUND_CLICK and INFO_FAVICON_CLICK. A page that is counted for one photo action should be counted for all three. AqiActivity and a null page stay silent, and everything already logged stays as it is.

The class records three outcomes of the photo flow: value 1 for taking a photo, 2 for choosing from the album and 3 for cancelling. The page the flow was opened from decides which event tag carries the value. The header comment describes this as one scheme that holds for every page, with HomePageActivity and AccountInfoFragment having tags of their own. The code does not fully keep to that description, and cancelling is where it departs.

In takePhotoStatistics and openAlbumStatistics, HomePageActivity goes to BACKGROUND_CLICK and AccountInfoFragment goes to INFO_FAVICON_CLICK. In cancel, both of those cases hold only a break. The four pages that share NEW_LIVEVIEW_CAMERA_BOX_CLICK do log their 3. So for two pages the funnel has its successful ends and lacks the abandoned one, and a reader of the numbers has no hint that the third value is absent by omission and not because nobody cancels.

A concrete pair of calls shows it. Today openAlbumStatistics with HomePageActivity logs BACKGROUND_CLICK with "2", while cancel with HomePageActivity reaches the empty case and logs nothing. Afterwards the first call still logs BACKGROUND_CLICK with "2", and the second logs BACKGROUND_CLICK with "3". In the same way cancel with AccountInfoFragment goes from silence to INFO_FAVICON_CLICK with "3". PersonalInfoView opens the camera flow with AccountInfoFragment for changing the head background, so that page is a real entry point and not a leftover constant.

The comment inside cancel does say that only the four sharing pages are logged, so I have to ask whether the silence is deliberate. It states what the switch does and gives no reason for it. Nothing in the tags suggests one either: both pages have a tag, and both already use it with two of the three values. I read the comment as a description of the gap, and it has to go once the gap is closed, because it would then be false.

The smallest repair would be to put two logEvent calls into the empty cases of cancel. That would give the right output, but it would leave the cause standing. The same mapping from page to tag is written out three times, and the only thing meant to differ between the copies is the value. One copy differs from the other two, and nothing but a comment inside cancel makes that noticeable. With seven constants and three switches there are many places where the next page can be half wired in the same fashion.

So I prefer to keep a single switch and have the three public methods hand it their value. The switch in takePhotoStatistics is already complete, so it can serve as the shared one, in a private method called logPhotoAction that takes the page and the value. Each public method then becomes one call with "1", "2" or "3". Whether a page is counted is then decided once, and no action can leave out a page that another action includes.

Another option would be to move the tag into the ComeFromPage enum as a field. That would also state the mapping once, but it would change the enum's constants to carry data, and AqiActivity would need a null tag to say that it has none. It would also make me declare a field of the tag's type, which is more than this repair needs. Passing a String value into the existing switch keeps the logEvent calls in the shape they already have and leaves the enum constants alone.

The null check moves along with the switch. Today each of the three methods returns early on a null page, and that is needed because switching on a null enum throws a NullPointerException. With the check at the top of logPhotoAction, all three still return quietly for null, and the comment explaining why stays right above it. AqiActivity keeps its empty case, so it still logs nothing whichever action is taken. I do not want to invent a tag for it, since none of the three methods gives it one today.

For callers, the names, parameters and static nature of the three public methods do not change, and neither do the enum constants. What they would notice is exactly the two new results in cancel. The values for taking a photo and choosing from the album come out the same for every page, because openAlbumStatistics maps each page to the same tag as the switch I am keeping. The four pages sharing one tag also still log "3" on cancelling.

One thing still has to be checked outside this class: whoever evaluates BACKGROUND_CLICK and INFO_FAVICON_CLICK will start to see a value they have probably not received before. Since 3 already means cancelling under NEW_LIVEVIEW_CAMERA_BOX_CLICK, the meaning is consistent, but any total that simply counts all events under those two tags will rise. That is a consequence of the request and worth telling the people who read the figures. Two comments need mending as well: the header should describe the shared switch, and the note on the enum speaks of a case in each switch, which no longer fits when there is only one.

A test should pin down the full table of page and action, since the fault was one of coverage. For each of the six pages with a tag, the three methods should log that page's tag with "1", "2" and "3" respectively, and exactly once per call. The cases that matter most are cancel with HomePageActivity and with AccountInfoFragment. AqiActivity and null should produce no event from any of the three methods, and null should not throw. EventManager is reached through getInstance, so such a test probably needs some way to observe or replace that instance.

@@ -1,6 +1,6 @@
 /*
- * Logs which photo action a user took, keyed by the page the photo flow was opened from. Each of
- * the three static methods returns at once on a null page, then maps the page to an event tag and
+ * Logs which photo action a user took, keyed by the page the photo flow was opened from. The three
+ * public methods share one switch, which ignores a null page, maps the page to an event tag and
  * logs a value: 1 for taking a photo, 2 for choosing from the album and 3 for cancelling. Four
  * pages share NEW_LIVEVIEW_CAMERA_BOX_CLICK, while HomePageActivity and AccountInfoFragment have
  * tags of their own.
@@ -20,6 +20,16 @@
      * @param pageCode 拍照入口页面Code
      */
     public static void takePhotoStatistics(ComeFromPage pageCode) {
+        logPhotoAction(pageCode, "1");
+    }
+
+    /**
+     * 按入口页面统计拍照、选择相册和取消操作
+     *
+     * @param pageCode 页面入口Code
+     * @param value    操作对应的统计值
+     */
+    private static void logPhotoAction(ComeFromPage pageCode, String value) {
         // The early return matters because switching on a null enum throws a NullPointerException.
         if (pageCode == null) {
             return;
@@ -29,13 +39,13 @@
             case EventIntroduceActivity:
             case NearMoreActivity:
             case PersonalPhotoFragment:
-                EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "1");
+                EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, value);
                 break;
             case HomePageActivity:
-                EventManager.getInstance().logEvent(EVENT_TAG.BACKGROUND_CLICK, "1");
+                EventManager.getInstance().logEvent(EVENT_TAG.BACKGROUND_CLICK, value);
                 break;
             case AccountInfoFragment:
-                EventManager.getInstance().logEvent(EVENT_TAG.INFO_FAVICON_CLICK, "1");
+                EventManager.getInstance().logEvent(EVENT_TAG.INFO_FAVICON_CLICK, value);
                 break;
             case AqiActivity:
                 break;
@@ -48,25 +58,7 @@
      * @param pageCode 选择相册的页面入口Code
      */
     public static void openAlbumStatistics(ComeFromPage pageCode) {
-        if (pageCode == null) {
-            return;
-        }
-        switch (pageCode) {
-            case TabLiveActionFragment:
-            case EventIntroduceActivity:
-            case NearMoreActivity:
-            case PersonalPhotoFragment:
-                EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "2");
-                break;
-            case HomePageActivity:
-                EventManager.getInstance().logEvent(EVENT_TAG.BACKGROUND_CLICK, "2");
-                break;
-            case AccountInfoFragment:
-                EventManager.getInstance().logEvent(EVENT_TAG.INFO_FAVICON_CLICK, "2");
-                break;
-            case AqiActivity:
-                break;
-        }
+        logPhotoAction(pageCode, "2");
     }
 
     /**
@@ -75,30 +67,12 @@
      * @param pageCode 选择相册的页面入口Code
      */
     public static void cancel(ComeFromPage pageCode) {
-        if (pageCode == null) {
-            return;
-        }
-        // Cancelling is logged only for the four pages that share NEW_LIVEVIEW_CAMERA_BOX_CLICK;
-        // the other pages fall into empty cases.
-        switch (pageCode) {
-            case TabLiveActionFragment:
-            case EventIntroduceActivity:
-            case NearMoreActivity:
-            case PersonalPhotoFragment:
-                EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "3");
-                break;
-            case HomePageActivity:
-                break;
-            case AccountInfoFragment:
-                break;
-            case AqiActivity:
-                break;
-        }
+        logPhotoAction(pageCode, "3");
     }
 
     /**
-     * AqiActivity logs nothing in any method, and a constant added here without a case in each
-     * switch is skipped the same way.
+     * AqiActivity logs nothing for any action, and a constant added here without a case in
+     * logPhotoAction is skipped the same way.
      */
     public enum ComeFromPage {
         TabLiveActionFragment,
